The ad binder repeats the same hide-or-show-and-fill block almost word for word for the body, price and store assets. Each copy hides the view when the ad lacks the text. Otherwise it shows the view and sets the text if the view is a TextView. Because the copies are separate, a fix to one can easily miss the others, and the method is hard to scan. These three text assets should share one definition of this behaviour. What each view ends up showing for any ad and layout must not change.

Inside bindAdView, the body, price and store assets each use the same block of about nineteen lines. It reads the asset from nativeAd and checks it for null. If it is null, it fetches the registered view, null-checks it and sets it to View.INVISIBLE. If it is present, it fetches the view and sets it to View.VISIBLE. Then it fetches the same view again, narrows it with an instanceof TextView test and sets the text. The only differences are the getter pair (getBodyView/getBody, getPriceView/getPrice, getStoreView/getStore) and the local variable names. That makes three copies of one rule, and a reader has to diff them by eye to confirm they really are the same.

I want one private static helper that takes the already-fetched view and the asset text, and applies the rule once. If the view is null, it does nothing. If the text is null, it sets the view to INVISIBLE. Otherwise it sets the view to VISIBLE and, if the view is a TextView, sets the text. Each of the three call sites then becomes a single line, such as bindTextAsset(view.getBodyView(), nativeAd.getBody()). The text parameter is a CharSequence, because setText accepts one and the String getters pass straight in.

I am deliberately not folding the other assets into the same helper, because each of them differs in a way that matters. The headline's else branch never sets VISIBLE, so routing it through the helper would change behaviour when an ad view is reused. The call-to-action fills only a Button. A plain TextView in that slot is shown but keeps its text, and the helper would start filling it. The icon uses GONE and an ImageView, and the rating uses a RatingBar. The advertiser block sets the text before it sets visibility. It ends in the same state as the helper would, but its order differs, and I prefer to keep this change to the three blocks that are truly identical. A more general helper with parameters for the widget type or the hidden state would be more abstraction than three call sites justify.

The ordering comment that currently sits in the body branch explains that VISIBLE is set before filling, so a view hidden by an earlier call on the same ad view reappears. That comment moves onto the helper, since it now states the rule for all three assets rather than for the body alone. The order stays the same inside the helper: visibility first, then text.

There are small differences to check. The current code calls the view getter twice in the present branch and the asset getter twice as well, once for the null check and once for setText. The helper receives each value once. The view getter on NativeAdView just returns the view registered a few lines earlier, so reading it once gives the same object. For the asset getters, the only observable gap would be a getter that returns a value and then null on the second call. The current code would then pass null to setText and clear the view, while the new code sets the first value. NativeAd getters probably return stable values, so I do not expect a real difference.

Some examples. Take an ad whose body is "Print anywhere", with a TextView at R.id.ad_body. Today the view becomes VISIBLE and shows "Print anywhere". With the helper it does the same. Take an ad with no price and a layout that has an ad_price view. Today that view becomes INVISIBLE, and with the helper it becomes INVISIBLE too. If the layout has no ad_price at all, getPriceView returns null, and both versions leave everything alone. If the store slot holds an ImageView and the ad has a store string, both versions show the view and set no text.

Nothing outside bindAdView needs to change. The public static signature and the instance field stay as they are, so the three adapters that call NativeAdBinder.bindAdView keep working unchanged. No new import is needed, because View and TextView are already imported. The order in which assets are bound, and the final setNativeAd call at the end, stay where they are.

A test should inflate a NativeAdView with TextViews for body, price and store and bind a mocked NativeAd twice on the same view. The first ad carries all three texts, and the second has a null price. The test should assert that price becomes INVISIBLE while body and store stay VISIBLE with the new text. It should then bind the first ad again and assert that price is VISIBLE once more. A second case should replace the store TextView with a non-text View and confirm that it is shown but not filled.

@@ -69,25 +69,7 @@
                 headlineText.setText(nativeAd.getHeadline());
             }
         }
-        if (nativeAd.getBody() == null) {
-            View bodyView = view.getBodyView();
-            if (bodyView != null) {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View bodyView = view.getBodyView();
-            // Visibility is set to VISIBLE before filling, so a view hidden by an earlier call on
-            // the same ad view reappears.
-            if (bodyView != null) {
-                bodyView.setVisibility(View.VISIBLE);
-            }
-
-            View bodyTextView = view.getBodyView();
-            TextView bodyText = bodyTextView instanceof TextView ? (TextView)bodyTextView : null;
-            if (bodyText != null) {
-                bodyText.setText(nativeAd.getBody());
-            }
-        }
+        bindTextAsset(view.getBodyView(), nativeAd.getBody());
 
         if (nativeAd.getCallToAction() == null) {
             View callToActionView = view.getCallToActionView();
@@ -132,41 +114,9 @@
             }
         }
 
-        if (nativeAd.getPrice() == null) {
-            View priceView = view.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View priceView = view.getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.VISIBLE);
-            }
+        bindTextAsset(view.getPriceView(), nativeAd.getPrice());
 
-            View priceTextView = view.getPriceView();
-            TextView priceText = priceTextView instanceof TextView ? (TextView)priceTextView : null;
-            if (priceText != null) {
-                priceText.setText(nativeAd.getPrice());
-            }
-        }
-
-        if (nativeAd.getStore() == null) {
-            View storeView = view.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View storeView = view.getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.VISIBLE);
-            }
-
-            View storeTextView = view.getStoreView();
-            TextView storeText = storeTextView instanceof TextView ? (TextView)storeTextView : null;
-            if (storeText != null) {
-                storeText.setText(nativeAd.getStore());
-            }
-        }
+        bindTextAsset(view.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             View starRatingView = view.getStarRatingView();
@@ -214,4 +164,21 @@
         // Assign native ad object to the native view.
         view.setNativeAd(nativeAd);
     }
+
+    // Binds a plain text asset: a missing text makes the view INVISIBLE, which keeps its layout
+    // space. Otherwise visibility is set to VISIBLE before filling, so a view hidden by an earlier
+    // call on the same ad view reappears, and the text is set only when the view is a TextView.
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
